When the server answers a request for a page of articles by tag with 204 No Content, the stream ends with UnknownError. A 204 is a successful answer that says there is nothing to return, so a reader who opens an empty tag or scrolls past the last page would get a failure instead of an empty page. Such an answer should reach subscribers as a normal response holding an empty list, with its status code and headers intact, followed by completion. Any other successful answer without a body must still end in UnknownError.

The success branch makes its decision in two steps. First response.isSuccessful() has to hold, which covers the whole 2xx range, and then response.body() has to be non-null. If the body is null, the emitter gets UnknownError, whatever the status code was. That treats every missing body as a broken answer, but one 2xx status is defined as having no body: 204 No Content. Retrofit does not run the converter for 204, and it hands over a successful Response whose body() is null. So a correct 204 can only end in the error branch.

This matters because the request is for one page of a list. An empty list already counts as success here, as the comment above the body check says. A 204 to the same request carries the same information: there are no articles for this page, size and tag. The two answers should therefore look alike to a subscriber. Today one completes normally and the other fails, and the failure is a java.lang.UnknownError, which tells a screen nothing useful. Whether the server uses 204 for empty pages today still has to be checked, but the client misreads the status whenever it does arrive.

Take a request with page 7, size 20 and tag "funds" that is answered with 204. Under the present lines isSuccessful() is true, body() is null, and the subscriber gets onError with UnknownError and no item. Under the new lines the subscriber gets one onNext with a Response whose body() is an empty ArrayList and whose code() is 204, and then onComplete. For contrast, take a 200 answer whose body converts to null. It gives UnknownError under the present lines and still does under the new ones, because its status promised content that never came.

I want the distinction to rest on the status code, not on the null alone. Turning every null body into an empty list would be shorter, but it would hide the 200 case above and show a faulty answer as an empty tag. I also leave 205 in the error branch. Retrofit gives it a null body as well, but it asks the client to reset its view, which is no sensible answer to a request for articles.

Another option is to emit the 204 response as it is, with its null body. I reject that because the present check guarantees that every emitted response has a list, and subscribers probably read body() on that basis. Emitting a null there would only move the failure into their code. The empty list has to be filled in before onNext is called.

For building that response, Response.success with only a list would report a status of 200 and drop the server's headers. The overload that also takes the raw okhttp response keeps both, so I pass response.raw(). That overload rejects a raw response that is not successful, which cannot happen here because the conversion is only reached inside the isSuccessful() branch. The new list is created for each answer, so a subscriber that appends to it does not affect anyone else.

I put the choice into a small private function that returns the response to emit, or null if there is no usable page. The subscribe code then keeps its shape: a non-null result is logged, emitted and completed, and a null result becomes UnknownError. The existing log line will therefore also run for a 204. The comments that say any null body is an error become false, so they have to change too, and the class comment is a good place to tell callers that an empty page always arrives as an empty list.

A test should pin down four answers. A 204 gives exactly one item with an empty, non-null list and code 204, then completion. A 200 with articles is emitted as the same Response instance as before. A 200 with an empty list is still emitted, and a 200 with a null body still ends in UnknownError without any item. It is also worth asserting that a header set on the 204 answer can be read from the emitted response, since that is what passing the raw response protects.

@@ -2,8 +2,9 @@
  * Loads one page of articles for a tag as an RxJava stream that runs the request at subscribe
  * time. A failed connectivity check ends the stream with NoInternetException before any call is
  * made. Otherwise mutualFundService.getArticlesByTag runs via executeCall. A 2xx response with a
- * non-null list is emitted once, then the stream completes. A null body, an error status or a
- * failed call each end it with onError.
+ * non-null list is emitted once, then the stream completes. A 204 answer never has a body and
+ * counts as a page without articles, so it is emitted with an empty list. Any other null body, an
+ * error status or a failed call each end the stream with onError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -14,12 +15,16 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import retrofit2.Response
 
 /**
  * page, size and tag are forwarded to getArticlesByTag in that order with no validation. Paging is
  * chosen entirely by the caller.
+ *
+ * A page without articles always arrives as a response with an empty list, whether the server
+ * answers with an empty list or with 204 No Content.
  */
 internal class NewsSectionEmitter(
     private val restApiImp: RestApiImp,
@@ -44,11 +49,12 @@
                 restApiImp.mutualFundService.getArticlesByTag(page,size,tag),
                 { response: Response<ArrayList<NewsSectionResponseItem>> ->
                     if (response.isSuccessful()) {
-                        // A non-null but empty list still counts as success. Only a null body
-                        // becomes UnknownError.
-                        if (response.body() != null) {
+                        // An empty page counts as success, also when it comes as a 204. Any other
+                        // answer without a body becomes UnknownError.
+                        val articlePage = toArticlePage(response)
+                        if (articlePage != null) {
                             Logger.logInfo("My headers --> <redacted>")
-                            emitter.onNext(response)
+                            emitter.onNext(articlePage)
                             emitter.onComplete()
                         } else {
                             emitter.onError(UnknownError())
@@ -79,4 +85,21 @@
                 })
         }
     }
+
+    /**
+     * Returns the response to emit for a successful answer, or null if it holds no usable page.
+     * The returned response always has a non-null list.
+     */
+    private fun toArticlePage(
+        response: Response<ArrayList<NewsSectionResponseItem>>
+    ): Response<ArrayList<NewsSectionResponseItem>>? {
+        if (response.body() != null) {
+            return response
+        }
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // The raw response keeps the status code and the headers of the server's answer.
+            return Response.success(ArrayList<NewsSectionResponseItem>(), response.raw())
+        }
+        return null
+    }
 }
